In the save path of the train passenger edit form, the document-type and ticket-type checks are long else-if chains. Every branch does exactly the same thing and differs only in the label it compares against. That makes it hard to see what the check actually means: "is the current selection one of the known labels?" It also invites mistakes when a label is added or one branch is edited and the others are not. The save logic should state that intent once for each type, with the accepted labels listed in one place. The saved passenger, the toasts and the result must stay exactly as they are.

In saveVerification, two chains decide whether the chosen document type and ticket type are copied into passager. The document chain compares Itp against "身份证", "港澳通行证", "台湾通行证" and "护照", one branch each. Every branch then makes the same two statements: it reassigns Itp from SetViewUtils.trainCardValueItems at spcertificates_type.getSelectedItemPosition(), and it calls passager.setItp(Itp). The ticket chain does the same for Pty against "成人票", "儿童票" and "残军票", using trainPassagerValueItems and setPty. What the code really says is a membership test followed by one shared body. The chain form hides that and repeats the body seven times.

I want one membership test per type against a named list of accepted labels, followed by the shared body once. I plan two private static final String arrays, CARD_TYPES and TICKET_TYPES, placed next to the Itp and Pty fields they describe. Each test becomes Arrays.asList(...).contains(...). Arrays is in the standard library, so the only import needed is java.util.Arrays, next to the existing java.util.ArrayList import.

One tempting shortcut is to test against SetViewUtils.trainCardValueItems and trainPassagerValueItems directly, since those arrays feed the spinners. I am not doing that. The existing condition accepts exactly these four and three literals. Those arrays probably hold the same labels in the same order, but that is not checked here. If they ever held an extra entry, testing against them would quietly widen the condition. Listing the literals locally keeps the accepted set exactly what the chains accept today.

I also considered collapsing the preselection chains in onCreateView in the same way. I am leaving them alone. Their branches are not duplicates: each one picks a different spinner position. Folding them into an index lookup is a separate change with its own questions about position order, and this change only targets the branches whose bodies are identical.

Behaviour has to stay identical, including for null. The old chains call "身份证".equals(Itp), which is false for a null Itp, so no branch runs and passager gets no document type. Arrays.asList(...).contains(null) compares with a null-safe equality and also returns false, since neither array contains null. A null Itp or Pty therefore still skips both bodies. The comments above each block ("If Itp is null, passager gets no document type" and "a null Pty leaves passager's ticket type unset") stay true. The comment's "four labels" still matches CARD_TYPES, which has four entries.

Two examples. Suppose Itp is "护照" and the document spinner sits at position 3. Today the fourth branch matches, Itp becomes trainCardValueItems[3] and setItp receives it. With the new lines, contains("护照") is true and the same two statements run with the same values. Now suppose Pty is null because the intent carried no recognised ticket type and the user never touched that spinner. Today none of the three ticket branches match and setPty is never called. With the new lines, contains(null) is false and setPty is likewise never called. The name and document-number validation that follows, the toasts it shows and doFinish are untouched.

Nothing else has to change. TrainEditPassengerCar only constructs the fragment with new TrainEditPasseFragment(), so the public surface and the result under "choosedPassagerList" with code 101 are unaffected. The new constants are private, and no field, method or intent key is renamed.

A test for saveVerification should pin down a few cases. First, each of the four document labels and three ticket labels still leads to setItp or setPty with the label at the spinner's current position. Second, a null or unknown Itp or Pty leaves the corresponding passager field unset while the save still proceeds. Third, the ID-card branch further down still trims and checks the number only when Itp ends up as "身份证".

@@ -29,6 +29,7 @@
 import cn.fenritor.b2c.view.topview.TopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +61,11 @@
 	private String Itp;
 	/**车票类型选中状态**/
 	private String Pty;
+
+	/**保存时认可的证件类型**/
+	private static final String[] CARD_TYPES = {"身份证", "港澳通行证", "台湾通行证", "护照"};
+	/**保存时认可的车票类型**/
+	private static final String[] TICKET_TYPES = {"成人票", "儿童票", "残军票"};
 
 	private String nameTicket;
 	private String idNum;
@@ -240,28 +246,13 @@
 
 		// Runs only when Itp already holds one of the four labels, and rewrites it with the label
 		// at the current spinner position. If Itp is null, passager gets no document type.
-		if("身份证".equals(Itp)){
+		if(Arrays.asList(CARD_TYPES).contains(Itp)){
 			Itp = SetViewUtils.trainCardValueItems[spcertificates_type.getSelectedItemPosition()];
 			passager.setItp(Itp);
-		}else if("港澳通行证".equals(Itp)){
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}else if("台湾通行证".equals(Itp)){
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}else if("护照".equals(Itp)){
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
 		}
 
 		// Same pattern for the ticket type; a null Pty leaves passager's ticket type unset.
-		if("成人票".equals(Pty)){
-			Pty = SetViewUtils.trainPassagerValueItems[spticketType.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}else if("儿童票".equals(Pty)){
-			Pty = SetViewUtils.trainPassagerValueItems[spticketType.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}else if("残军票".equals(Pty)){
+		if(Arrays.asList(TICKET_TYPES).contains(Pty)){
 			Pty = SetViewUtils.trainPassagerValueItems[spticketType.getSelectedItemPosition()];
 			passager.setPty(Pty);
 		}
